When the landing screen's state is neither loading nor success, the screen draws nothing at all. The user is left with an empty page that looks the same as a broken app, with no explanation and no hint about what to do.

In that case the screen should say in plain words that the security settings can't be shown right now and that the user can try again later. The upgrade message should also appear there, above the failure text, whenever its toggle is on, because an outdated app may be the cause. The loading and success views must look the same as today.

SecurityLandingScreen branches on uiState with a when that has two cases, SectionsUiState.Loading and SectionsUiState.Success. The comment above it says outright that any other state draws nothing. The when is used as a statement, so an unmatched state is no error at runtime: composition simply finishes without emitting any content. The user sees the loading indicator go away and then an empty page.

The same gap affects the upgrade message. It is emitted only inside the Column of the Success branch, guarded by toggles.isEnabled("Android-SC-Upgrade-Message"). Its text is content.errorUpgradeVersion, which by its name is about a version that needs upgrading. An outdated app is a plausible reason for the sections failing to load, yet in that situation the hint is missing. So a state that is neither Loading nor Success loses both an explanation and the one piece of advice that the screen already has.

I want an else branch rather than a case for a named failure state. SectionsUiState is declared elsewhere, and I should not guess the names or fields of its other members. An else also covers any state that is introduced later, so the blank page can't come back that way. The cost is that the compiler no longer points out an unhandled state in this when, and that the text must stay general. I accept this, because a general message is better than an empty page. If Loading and Success turn out to be the only implementations today, the branch is merely a safeguard and the compiler may call it redundant. That still has to be checked, along with whether some idle state exists for which a failure text would be wrong.

For the message itself I reuse QuareNixSimple with MessageType.INFORMATION and showIcon = true, exactly as the upgrade message calls it. A stronger severity would suit a failure better, and MessageType probably has one, but I would have to confirm its name first. INFORMATION is known to work, and the words carry the meaning. The wording can't come from LocalSecurityCenterContent without extending the content type, which is defined elsewhere, so it becomes a private constant beside the screen. It can move into the content later without changing the behaviour.

A retry button would be the natural next step, but it needs a reload operation on SecuritySectionsViewModel, and whether one exists has to be checked. The text therefore only asks the user to try again later and promises no control that the screen does not offer. Putting a state's own error details on screen is also out, since such details are often technical and I know of no field that is meant for users.

The upgrade message now has to appear in two branches, so I move it into a private composable, UpgradeMessage, which reads the two composition locals itself. That keeps the toggle name and the message arguments in one place. The locals are then no longer read at the top of the screen, so the Loading branch does not touch them any more, which has no visible effect because it never used them. In the Success branch the call sits at the same position in the Column, before the checklist check. When the toggle is off, the composable emits nothing, so spacedBy adds no gap for it.

Take a state that is neither Loading nor Success, with the toggle on. Under the present lines the when matches nothing and the page is empty. Under the new lines the page shows content.errorUpgradeVersion first and then "We can't show your security settings right now. Please try again later." With the toggle off, the same state gives only the second message. A Success state with the toggle on still gives the upgrade message followed by the checklist, if checklistHeader is not null, and the sections.

The failure view uses the same top padding, scroll, spacing and alignment as the success column, taken from resolveDimensions(). The scroll matters here too: with a large font size on a small display, two messages can exceed the height of the screen. The comment above the when and the header comment both describe the old behaviour in part, so they need to be brought in line.

A Compose test should feed the screen a state that is neither Loading nor Success and assert that the failure text is displayed, once with the toggle on and once with it off, checking that the upgrade text appears only in the first run. It should also assert that the failure text is absent for Loading and for Success, and that Success with the toggle on shows the upgrade text exactly once. The last check guards the extraction of UpgradeMessage.

@@ -1,8 +1,9 @@
 /*
  * Renders the security landing page from the view model's state. While loading, it shows a loading
  * indicator. On success, it shows a scrolling column holding an optional upgrade message, an
- * optional checklist section, and then the section cards. Feature toggles and text are read from
- * composition locals provided above this screen.
+ * optional checklist section, and then the section cards. In any other state, it shows a failure
+ * message below the same optional upgrade message. Feature toggles and the upgrade text are read
+ * from composition locals provided above this screen.
  */
 package app.security.landing
 
@@ -29,17 +30,19 @@
 import security.sections.SecuritySectionsViewModel
 import ui.core2.Loading
 
+// Kept general, because it stands for every state that has no view of its own.
+private const val SECTIONS_UNAVAILABLE_MESSAGE =
+    "We can't show your security settings right now. Please try again later."
+
 @Composable
 fun SecurityLandingScreen(
     navController: NavController,
     viewModel: SecuritySectionsViewModel = viewModel(),
     ) {
-    val toggles = LocalToggleResolver.current
-    val content = LocalSecurityCenterContent.current
     // Collects only while the lifecycle is at least started; reading value makes the when below
     // recompose on each new state.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
-    // Any state other than Loading or Success draws nothing here.
+    // Any state other than Loading or Success gets the failure message, never an empty page.
     when (uiState) {
         is SectionsUiState.Loading -> Box(
             modifier = Modifier.fillMaxSize(),
@@ -58,15 +61,7 @@
                 verticalArrangement = Arrangement.spacedBy(dimensions.paddingPrimary.xSmall),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Shown only while this toggle is on; the message text comes from the content
-                // local, not from uiState.
-                if (toggles.isEnabled("Android-SC-Upgrade-Message")) {
-                    QuareNixSimple(
-                        text = content.errorUpgradeVersion,
-                        type = MessageType.INFORMATION,
-                        showIcon = true,
-                    )
-                }
+                UpgradeMessage()
                 // The header only decides visibility; SecurityChecklistSection gets the nav
                 // controller alone, not the header.
                 if (uiState.checklistHeader != null) {
@@ -77,5 +72,42 @@
                 SecurityLandingSections(navController, uiState.sections)
             }
         }
+        else -> SectionsUnavailable()
     }
 }
+
+// The upgrade message comes first, since an outdated app may be why the sections are missing.
+@Composable
+private fun SectionsUnavailable() {
+    val dimensions = resolveDimensions()
+    Column(
+        modifier = Modifier
+            .padding(top = dimensions.paddingPrimary.small)
+            .verticalScroll(state = rememberScrollState())
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(dimensions.paddingPrimary.xSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        UpgradeMessage()
+        QuareNixSimple(
+            text = SECTIONS_UNAVAILABLE_MESSAGE,
+            type = MessageType.INFORMATION,
+            showIcon = true,
+        )
+    }
+}
+
+// Shown only while this toggle is on; the message text comes from the content local, not from
+// the screen's state.
+@Composable
+private fun UpgradeMessage() {
+    val toggles = LocalToggleResolver.current
+    val content = LocalSecurityCenterContent.current
+    if (toggles.isEnabled("Android-SC-Upgrade-Message")) {
+        QuareNixSimple(
+            text = content.errorUpgradeVersion,
+            type = MessageType.INFORMATION,
+            showIcon = true,
+        )
+    }
+}
